The bounds calculation and the color calculation for a selected path each unwrap the path nodes and carry the layer from one element to the next with their own copy of the same code. The bounds version also hides which nodes it visits, and in which direction, behind index arithmetic. That makes it easy to change one calculation and forget the other, or to get an offset wrong. Please state the shared parts once and make the bounds walk readable as "ancestors first, then the selected node". Bounds, colors and renderers must come out exactly as today.

Both renderPath and buildState are folds over the same list of nodes. Each begins with the default layer of the drawing, takes the SpatialElement out of every node it visits, and replaces the running layer with DbRecord.resolveLayer(d.getLayer(), layer). Of these two statements, the layer step stands in both loops word for word, and the unwrapping differs only in how the node is obtained. What really differs is the other value being carried: a transform in one case, a color in the other.

The second awkwardness is in renderPath alone. Its loop starts at nodes.size()-2 and counts down to 0, and the return statement then picks nodes.get(nodes.size()-1). A reader has to work out from the two offsets that the last entry is the selected node, that it is excluded from the fold, and that the ancestors are visited from the nearest one outward. None of that is said anywhere in the method, and an off-by-one there would quietly include the selected node's own transform.

I want one private method that turns nodes into their elements and one that performs the layer step. With those, renderPath can name the selected node, collect the elements of everything before it, reverse that list and run a plain for-each. buildState can run the same kind of loop over all elements. I considered a single generic fold that takes the carried value and a step function, but the loops share too little for that: the color step needs the layer as it stood before the current element, while the transform step needs no layer at all. A callback would hide that ordering inside buildState, where it matters most. Keeping two visible loops with shared pieces is the smaller and clearer step.

The direction of the walks must not be merged. Bounds fold outward and colors fold from the first node to the last, and the layer follows whichever direction its loop takes. Depending on how resolveLayer chooses between its arguments, the two orders can probably end on different layers for the same path. It is tempting to compute the layer once, in one direction, for both methods, but that could change the bounds result, and this is meant to be a pure cleanup. So I keep the reversal explicit and put a short comment next to it.

Take a path of three nodes with elements A, B and C. Today renderPath visits index 1 and then 0, so the transform is A.identityTransform(B.identityTransform(IDENTITY)), the layer passes through B and then A, and computeDefault is called on C. With the new lines the collected ancestors are A and B, reversed to B and A, which gives the same nested calls and the same receiver. For buildState the order is A, B, C in both versions, and each color is still resolved before the layer moves on.

The short paths hold up too. With a single node the present loop starts at -1 and does nothing; the new sublist from 0 to 0 is empty, so computeDefault still receives the identity transform and the default layer. With an empty list, nodes.get(-1) fails today, and I fetch the selected node before building the sublist so that the same call is still the one that fails, rather than subList with its own complaint. An empty list in buildState still yields AciColor.DEFAULT_COLOR. The elements are now all read before folding starts, which is harmless as long as getSpatial is a plain getter, as it probably is. The reversal works on a fresh ArrayList, so the caller's list is never reordered.

CombinedDisplay builds this delegate with an EntityWriter and hands it to a DrawableTreePanel; I leave the constructor and the three public methods with their signatures, so that keeps working. A test worth having would use three elements that record their calls, and pin the outward order for bounds, the forward order for colors, the exclusion of the selected node from the transform fold, and the one-node case. It should also check that the list passed in keeps its order.

@@ -13,6 +13,8 @@
 import de.torrino.ac.model.standard.ValueAccessor;
 import de.torrino.ac.model.standard.spatial.SpatialElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Bounds3D;
@@ -36,22 +38,24 @@
 	public Bounds3D renderPath(final Drawing context, final List<DrawableTreePanel.SelectableNode> nodes) {
 		DbRecord layer = context.getDefaultLayer();
 		Transform transform = Transform.IDENTITY;
-		for (int i=nodes.size()-2; i>=0; i--) {
-			SpatialElement d = nodes.get(i).getSpatial();
-			transform = d.identityTransform(transform);
-			layer = DbRecord.resolveLayer(d.getLayer(), layer);
+		final DrawableTreePanel.SelectableNode selected = nodes.get(nodes.size()-1);
+		final List<SpatialElement> ancestors = collectElements(nodes.subList(0, nodes.size()-1));
+		// the ancestors are folded outward, beginning with the one next to the selected node
+		Collections.reverse(ancestors);
+		for (SpatialElement ancestor : ancestors) {
+			transform = ancestor.identityTransform(transform);
+			layer = inheritLayer(ancestor, layer);
 		}
-		return nodes.get(nodes.size()-1).getSpatial().computeDefault(transform,layer);
+		return selected.getSpatial().computeDefault(transform,layer);
 	}
 
 	@Override
 	public AciColor buildState(final Drawing context, final List<DrawableTreePanel.SelectableNode> nodes) {
 		DbRecord layer = context.getDefaultLayer();
 		AciColor color = AciColor.DEFAULT_COLOR;
-		for (DrawableTreePanel.SelectableNode node : nodes) {
-			SpatialElement d = node.getSpatial();
-			color = d.resolveColorWith(DisplayMode.DEFAULT_RULE, color, layer);
-			layer = DbRecord.resolveLayer(d.getLayer(), layer);
+		for (SpatialElement element : collectElements(nodes)) {
+			color = element.resolveColorWith(DisplayMode.DEFAULT_RULE, color, layer);
+			layer = inheritLayer(element, layer);
 		}
 		return color;
 	}
@@ -61,5 +65,22 @@
 		return model.getLink(drawable);
 	}
 
+	/**
+	 * Returns the elements of the given nodes as a new list in the same order.
+	 */
+	private static List<SpatialElement> collectElements(final List<DrawableTreePanel.SelectableNode> nodes) {
+		final List<SpatialElement> elements = new ArrayList<>(nodes.size());
+		for (DrawableTreePanel.SelectableNode node : nodes) {
+			elements.add(node.getSpatial());
+		}
+		return elements;
+	}
+
+	/**
+	 * Returns the layer to carry on with after visiting the given element.
+	 */
+	private static DbRecord inheritLayer(final SpatialElement element, final DbRecord layer) {
+		return DbRecord.resolveLayer(element.getLayer(), layer);
+	}
 
 }
